In the takeout discount tiers, a row accepts an upper bound that is lower than its lower bound and says nothing, so a tier that no order can match is easy to enter by mistake. Show a warning on the upper bound field when that happens, both when a row is displayed and when the user leaves either bound. Blank or unfinished numbers should not be flagged, and typed values should be kept as they are.

When a row is bound, the upper bound field gets its text watcher, the watcher goes into the tag, and the code moves straight on to the discount field. Nothing at that point compares the two bounds. With a start of "100" and an end of "50" the row looks as normal as any valid one, although no order amount can be at least 100 and at most 50. The user gets no hint, and whether anything catches it later, for instance when the form is saved, still has to be checked.

The obvious place for the comparison is the text watchers, but checking on every keystroke gives false alarms. With a start of "100", someone typing "200" passes through "2" and "20", and both are below 100. I prefer to check when focus leaves either bound, since the number is then probably finished. A focus listener also suits recycled rows: setOnFocusChangeListener replaces the previous listener, so a rebound row cannot keep one that belongs to another item, and the tag stays free for the watcher. The cost is that the field being edited is not rechecked until it loses focus, and a tap on a button may not take focus away. That is acceptable for a hint that does not block anything.

The check reads item.start and item.end, which the watchers probably keep up to date as the user types, so by the time focus leaves they should hold the new text. It has to run at bind time too, for two reasons: stored tiers may already be reversed, and a recycled field may still carry the error of the row it showed before. For that reason the error is always assigned, with null when the range is fine. The warning sits on the upper bound even when the lower one was edited, so correcting either side and leaving it clears the message.

The bounds are strings, so they need parsing: compared as text, "50" would sort after "100". An empty or null bound counts as not filled in yet and gives no warning, and so does something unparseable such as a lone ".". Equal bounds, say "50" and "50", are not flagged either, because a single-amount tier may be intended and only an end below the start is clearly wrong. For "100" and "50" the end field now shows 最大值不能小于最小值, while "100" and "200" show nothing.

The check only sets an error on the view and never writes to the item, so the values that CardRightsAddActivity gets back through its list are not altered by it, and the constructor it calls is untouched. A test should bind a reversed row and expect the error, rebind the same holder to a valid row and expect it gone, then change the start, move focus away and expect the error on the end field to follow. Blank, "." and equal bounds should each stay without a warning.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -92,6 +93,7 @@
         };
         end.addTextChangedListener(endTextWatcher);
         end.setTag(endTextWatcher);
+        bindRangeCheck(start, end, item);
 
         EditText discount = baseViewHolder.getView(R.id.et_discount);
         // Same sequence again, writing item.discount.
@@ -136,4 +138,37 @@
 
     }
 
+    // Warns on the end field when the item's range is reversed, at once and whenever either bound
+    // loses focus. Checking on each keystroke would flag the "2" of a "200" still being typed.
+    private void bindRangeCheck(EditText start, final EditText end, final VIPDiscountBean item) {
+        showRangeError(end, item);
+        View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showRangeError(end, item);
+                }
+            }
+        };
+        start.setOnFocusChangeListener(listener);
+        end.setOnFocusChangeListener(listener);
+    }
+
+    // Always sets the error, null included, so a recycled row drops the warning of its last item.
+    private void showRangeError(EditText end, VIPDiscountBean item) {
+        end.setError(isRangeReversed(item.start, item.end) ? "最大值不能小于最小值" : null);
+    }
+
+    // A bound that is blank or not yet a number never counts as reversed.
+    private boolean isRangeReversed(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(end) < Double.parseDouble(start);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
